The system message page leaves the user guessing about its state. On first opening it says nothing while messages load, and after a tap on retry the old prompt stays until the result arrives. The prompt itself, "点击重试", never says that something failed. When the page is recreated with an empty cached list, "暂无消息" does not come back. Some failures to load a further page are not reported at all. The page should say plainly, in Chinese, whether it is loading, empty or failed, and give a short notice when only further messages fail to load.

The page has one area for speaking to the user, which it controls through showEmptyOrError and hideEmptyState. At present that area carries only two texts, "暂无消息" for an empty first page and "点击重试" for a failure. Several situations that a user really meets have no text of their own, so I go through those situations first and settle the wording afterwards.

The first situation is opening the page. In initRecyclerView, a null viewModel.messages leads straight to viewModel.loadData(true), and nothing is put on screen beforehand. Until a result is collected, the user therefore probably looks at a blank list. On a slow connection, a blank page cannot be told apart from a page that has no messages or one that is broken.

The second situation is the retry. onRetry also calls only viewModel.loadData(true), so this override gives no sign that the tap registered. The prompt inviting the tap probably stays in place while the request runs, which encourages the user to tap again. BaseListFragment might do something of its own around the callback, and that still has to be checked, but a loading text set here does no harm in either case.

The third situation is a recreated view. The restore branch passes viewModel.messages to submitList whenever the list is non-null, and an empty list is non-null. If the first load returned an empty list, the cache holds that empty list after the commit. The new view then submits zero items and never asks for "暂无消息". The same data shows a text when it is first loaded and shows none when it is restored, which is a plain inconsistency.

The fourth situation is failure. The error branch shows "点击重试" if viewModel.pageIndex is 1 or t.errorCode is -1, and otherwise it only hides the empty state. The prompt tells the user what to do without saying why. The other path says nothing, so a user at the end of the loaded messages can believe there are no more.

Two concrete inputs show the difference. With pageIndex 1 and errorCode -1, the present lines show "点击重试", whereas the new lines show "网络请求失败，点击重试". With pageIndex 3 and errorCode 500, the present lines call hideEmptyState and stop there. The new lines also call hideEmptyState, and then they show a toast reading "更多消息加载失败，请下拉刷新".

I keep the condition that chooses between the retry state and the kept list exactly as it is. It is tempting to keep the list for every later-page failure, including code -1. However, retry restarts paging from page 1, and I do not know how the view model advances pageIndex after a failed request. Keeping the list in more cases could leave a gap in the messages, so that is a paging question and not one of wording.

The distinction between the two retry texts comes from the existing comment, which says that code -1 means the request threw or returned no response. "网络请求失败" fits that meaning without promising a more exact diagnosis. Any other code on page 1 gets "消息加载失败，点击重试", because a response did arrive and blaming the request would be misleading. I do not put the numeric code on screen, since it would mean nothing to the reader.

For a later page that fails while the list stays, the empty-state area is the wrong place, because the messages are still worth reading. A toast is brief, comes with the platform and needs no layout change. Its text points to pull-to-refresh because that action is known to restart from page 1. I avoid promising that further scrolling will try the same page again, since that depends on the view model. Each failed attempt produces one toast, which seems acceptable.

The loading text could instead be set in the Result.Loading branch, which is empty today. That would rely on the view model emitting Loading for each request, which I would have to confirm first. Setting the text where page 1 is requested, on opening and on retry, works regardless. I leave a comment in the branch so that nobody takes its silence for an oversight.

Order matters for the loading text. It has to be set before loadData is called, because a result that arrives very quickly could otherwise be overwritten by "正在加载…" and the page would appear stuck. Once it is set first, every outcome replaces it: the first-page success either shows "暂无消息" or hides the area, and the error branch either shows a retry text or hides the area. Pull-to-refresh keeps the page as it is, because the user has just made that gesture and may be reading a loaded list.

The texts go together in a private companion object, and four small private functions choose between them. "暂无消息" now has two callers, the first-page success and the restored empty list, so one function keeps them from drifting apart. I give the functions names that mention messages, because a general name such as showLoading could collide with something in the base class. The image stays emptyStateImage throughout, and only the two failure texts pass true as the last argument, as the present retry call does.

Callers are unaffected. The navigation graph and the IM routes refer to SystemMsgFragment only by its class, and neither the class name nor the way it is constructed changes. A private companion adds nothing that they could see. The one new import is Toast, and requireContext is safe at that point because the collector runs only while the view lives.

A test should pin down the text for each state, with a fake view model supplying the results. Opening with messages null should show "正在加载…" before any result, and opening with an empty cached list should show "暂无消息" without calling loadData. An error with code -1 should show the request text on page 1 and on page 3 alike, while code 500 on page 3 should leave the list alone and raise the toast. Finally, calling onRetry should replace the failure text with the loading text before the request is made.

@@ -5,11 +5,15 @@
  * submitted list commits, the adapter's current list is stored back in the view model, so a
  * recreated view restores it instead of loading again. Whether the fragment sits inside a
  * DialogFragment decides its nav controller, the page background and what the adapter is told.
+ *
+ * The empty-state area tells the user how the page stands: loading, no messages, or failed with a
+ * tap to retry. A later-page error that keeps the list is reported in a toast instead.
  */
 package app.message.system
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +30,23 @@
     SystemMsgViewModel::class
 ) {
 
+    private companion object {
+        /** Page 1 has been requested and no result has arrived yet. */
+        const val TEXT_LOADING = "正在加载…"
+
+        /** Page 1 loaded, but there is nothing in it. */
+        const val TEXT_NO_MESSAGES = "暂无消息"
+
+        /** The request threw or brought no response; a tap retries. */
+        const val TEXT_REQUEST_FAILED = "网络请求失败，点击重试"
+
+        /** A response arrived but reported an error; a tap retries. */
+        const val TEXT_LOAD_FAILED = "消息加载失败，点击重试"
+
+        /** A further page failed while the loaded messages stay on screen. */
+        const val TEXT_LOAD_MORE_FAILED = "更多消息加载失败，请下拉刷新"
+    }
+
     override fun useWindowInsets() = true
 
     private val navigator by lazy { createNavigator() }
@@ -84,9 +105,45 @@
         if (viewModel.messages != null) {
             messageAdapter.setFromUsers(viewModel.fromUsers)
             messageAdapter.submitList(viewModel.messages)
+            // The cached list may be empty, and no result arrives here to bring the text back
+            if (viewModel.messages.isNullOrEmpty()) {
+                showNoMessages()
+            }
         } else {
+            showMessagesLoading()
             viewModel.loadData(true)
         }
+    }
+
+    /**
+     * Tells the user that page 1 is on its way. Call it before loadData, because the collected
+     * result replaces this text and must not be overwritten by it.
+     */
+    private fun showMessagesLoading() {
+        showEmptyOrError(TEXT_LOADING, AppResources.DrawableRes.emptyStateImage, false)
+    }
+
+    /**
+     * Used for a freshly loaded empty first page and for a restored empty list alike.
+     */
+    private fun showNoMessages() {
+        showEmptyOrError(TEXT_NO_MESSAGES, AppResources.DrawableRes.emptyStateImage, false)
+    }
+
+    /**
+     * Shows the retry state and says what went wrong: requestFailed is true when the request threw
+     * or returned no response, and false when the response itself reported an error.
+     */
+    private fun showMessagesFailed(requestFailed: Boolean) {
+        val text = if (requestFailed) TEXT_REQUEST_FAILED else TEXT_LOAD_FAILED
+        showEmptyOrError(text, AppResources.DrawableRes.emptyStateImage, true)
+    }
+
+    /**
+     * Leaves the loaded messages readable and only mentions that no further ones could be fetched.
+     */
+    private fun showMoreMessagesFailed() {
+        Toast.makeText(requireContext(), TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadInitialData() {
@@ -102,7 +159,7 @@
                             // empty state; later pages always hide it, even with no items.
                             if (viewModel.pageIndex == 1) {
                                 if (t.result.second.isNullOrEmpty()) {
-                                    showEmptyOrError("暂无消息", AppResources.DrawableRes.emptyStateImage, false)
+                                    showNoMessages()
                                 } else {
                                     hideEmptyState()
                                 }
@@ -140,16 +197,19 @@
                             stopRefreshing()
                             // Code -1 comes from the view model when the request throws or returns
                             // no response, so such failures show the retry state even on later
-                            // pages; other later-page errors keep the list.
-                            if (viewModel.pageIndex == 1 || t.errorCode == -1) {
-                                showEmptyOrError("点击重试", AppResources.DrawableRes.emptyStateImage, true)
+                            // pages; other later-page errors keep the list and raise a toast.
+                            val requestFailed = t.errorCode == -1
+                            if (viewModel.pageIndex == 1 || requestFailed) {
+                                showMessagesFailed(requestFailed)
                             } else {
                                 hideEmptyState()
+                                showMoreMessagesFailed()
                             }
                         }
 
                         is Result.Loading -> {
-
+                            // Nothing to show here: the loading text is set where opening or retry
+                            // requests page 1, and other loads leave the page as it is.
                         }
                     }
                 }
@@ -158,9 +218,12 @@
     }
 
     /**
-     * Both retry and pull-to-refresh restart paging from page 1 and replace the list.
+     * Both retry and pull-to-refresh restart paging from page 1 and replace the list. Retry starts
+     * from the failure text, so that text changes to loading at once; pull-to-refresh leaves the
+     * page as it is until the result arrives.
      */
     override fun onRetry() {
+        showMessagesLoading()
         viewModel.loadData(true)
     }
 
